The debit card change history screen needs an agent id in its "agentId" extra. Today, when that extra is missing or is not an Int, the screen silently uses 0 and asks the server for the records of agent 0. A mistake in the launching code then looks like a real history, possibly of the wrong agent.

Without a usable id, the screen should request nothing, close itself and leave a warning in the log. Negative ids count as unusable too. Every id from 0 upwards, including an explicitly passed 0, must keep loading on each return to the screen.

The id comes from intent.getIntExtra("agentId", 0) in initData, and onResume passes agentId.toString() to action.loadBitCardRecords without looking at it. The comment in initData says as much: 0 is the fallback, and it is still sent to the loader. The cause of the problem is therefore the default value. Once the field holds 0, nothing can tell whether a caller chose 0 or no id arrived at all.

The fallback also covers a less obvious case. On Android, getIntExtra returns its default when the extra exists but has another type, because the failed cast is caught inside the platform. A caller that puts the id in as a String gets no exception, only the default. This mistake is easy to make here, since loadBitCardRecords itself takes the id as a String. Both cases have to be recognised, so a bare hasExtra check would not be enough.

I want a default that cannot be confused with an id that somebody passes. Treating 0 itself as missing would be the shortest route, but it would change the result for any caller that passes 0 on purpose, and I cannot rule out that the server gives 0 a meaning. A default of -1 avoids that question. The field starts at the same value, so it never holds something that looks like an agent before initData has run. The check is agentId >= 0 rather than a comparison with -1 alone, because any other negative number is probably just as wrong as an id.

Next is what the user should see. Skipping the request and staying on the screen would leave a list without rows, which reads as "this agent has no changes". That is a statement about an agent the screen does not know. A message would be friendlier, but it needs a new text resource, and the user could do nothing about a programming mistake anyway. Closing the screen returns the user to where they came from and claims nothing. Because a screen that closes at once is puzzling to a developer, I also write a warning with Log.w that names the extra.

The finish() call belongs in initData, directly after the id is read, as that is the earliest point at which the answer is known. I deliberately do not add a check to initView. I have not confirmed in which order the base class calls initData and initView, and if initView came first, a check there would see the starting value -1 and skip the set-up for a perfectly good intent. Letting initView run on a screen that is about to close probably costs very little.

When finish() is called during onCreate, Android normally goes straight to onDestroy, so onResume would not run. That relies on the base class calling initData from onCreate, which is likely but still to be checked. So onResume tests the id as well, after super.onResume(), and returns before it reaches the loader. The rule that no request goes out without an id then holds in this class whatever the base class does. Both places read the same private property, so they cannot drift apart.

Some example intents show the difference. With no "agentId" extra, the present code stores 0 and calls loadBitCardRecords("0") on each resume; afterwards the field holds -1, the warning is logged, the screen closes and the loader is not called. An extra holding the String "42" behaves the same way on both sides, because getIntExtra falls back to its default. An Int extra of 42 leads to loadBitCardRecords("42") before and after, and an explicit Int 0 still leads to "0". An Int of -5 is sent as "-5" today and closes the screen afterwards.

UpdateBitCardPaActivity opens this screen by setting the class on an intent, and that keeps working as long as the intent carries an Int under "agentId". It is worth checking that it does so on every path, because a path that relied on the silent 0 would now close the screen. The class comment also has to change, since it describes the request on every onResume without any condition.

A test should start the activity with five intents: no extra, a String extra, a negative Int, 0 and a positive Int. For the first three it should pin down that isFinishing is true and that the presenter receives no loadBitCardRecords call. For the last two it should check that the activity stays open, that the loader receives the id as text, and that a second resume triggers a second request.

@@ -1,5 +1,7 @@
 /*
- * Shows the debit card change history for the agent in the "agentId" extra. The presenter's
+ * Shows the debit card change history for the agent in the "agentId" extra. That extra is
+ * required and must be an Int of 0 or more. When it is missing, has another type or is negative,
+ * the screen logs a warning and closes without requesting anything. Otherwise the presenter's
  * loadBitCardRecords is called on every onResume, and the result comes back through
  * returnBitCartRecordData, which replaces the adapter content. The setting and update callbacks of
  * AgentDebitCardView have no work to do on this screen. It uses the same layout and title string
@@ -8,6 +10,7 @@
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import app.agent.presenter2.BitCardPresenter
 import app.agent.view.AgentDebitCardView
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +23,15 @@
 
 class DeBitCardRecordActivity: AbstractActivity<BitCardPresenter>(),
     AgentDebitCardView {
+
+    companion object {
+        private const val LOG_TAG = "DeBitCardRecordActivity"
+
+        // Stands for "no id was passed". It must not be 0, because a caller may pass 0 explicitly
+        // and that value is still sent to the loader.
+        private const val NO_AGENT_ID = -1
+    }
+
     override fun returnSettingSuceess() {
 
     }
@@ -39,12 +51,23 @@
     override fun getLayoutId(): Int = R.layout.act_change_record
     var mAdapter: ChangeBitCardRecordAdapter? = null
 
-    private var agentId: Int = 0
+    private var agentId: Int = NO_AGENT_ID
+
+    // False for NO_AGENT_ID and for any other negative number a caller might pass.
+    private val hasUsableAgentId: Boolean
+        get() = agentId >= 0
 
     override fun initData() {
-        // Falls back to 0 when no "agentId" extra is present, and that 0 is still sent to the
-        // loader.
-        agentId = intent.getIntExtra("agentId", 0)
+        // getIntExtra returns the default when the extra is absent and also when it holds
+        // something other than an Int, so both mistakes end up as NO_AGENT_ID.
+        agentId = intent.getIntExtra("agentId", NO_AGENT_ID)
+
+        if (!hasUsableAgentId) {
+            // An empty list would claim that the agent has no changes, although no agent is
+            // known, so the user is sent back to the previous screen instead.
+            Log.w(LOG_TAG, "Closing: the \"agentId\" extra is missing, not an Int or negative")
+            finish()
+        }
     }
 
     override fun initView() {
@@ -74,6 +97,12 @@
     override fun onResume() {
         super.onResume()
 
+        // After finish() in initData this callback normally does not run any more. The check
+        // makes sure that no request goes out without an agent even if it does.
+        if (!hasUsableAgentId) {
+            return
+        }
+
         // Runs on every return to the screen, so the list reflects changes made on other screens.
         action.loadBitCardRecords(agentId.toString())
     }
